When every worker is busy, the burst-optimised dispatcher should receive the next message as soon as one worker finishes. Today the wake-up can come while that worker still counts as busy, or be missed altogether, and it never comes if processing throws. The receive thread then sits out a 100 ms pause, which defeats the point of this variant under load. It can also take a message when no worker is really free. A finished message, successful or not, should reliably free its place, unfinished messages should never exceed the thread count, and stopping should end the wait promptly.

The receive thread decides whether it may fetch another message by comparing mDispatchThreads.getActiveCount() with mNumberThreads. While the count is at or above the limit it enters the mMessageDone monitor and calls wait(100). The worker, for its part, calls processMessage and then notifies mMessageDone. The intent is that the notify lets the next receive start right away, and the timeout is only a safety net.

The trouble is that the signal and the condition describe different moments. The notify is sent from inside DispatchWorker.run, so the pool still regards that thread as active when the signal goes out. The thread stops counting only after run has returned to the executor. The receive thread can wake, read a count that has not dropped yet, and go straight back to waiting. No second signal follows for that worker, so the wait lasts until another worker finishes or the 100 ms run out.

There is a second hole next to it. The count is read before the monitor is entered, so a worker can finish and notify between the comparison and the wait call. A notify with nobody waiting is simply lost. The existing comment admits as much when it says the timeout covers a notify that arrived while the receive thread was not waiting.

The third hole is failure. In the worker the notify follows processMessage as an ordinary statement, so an exception thrown by the processing skips it entirely. Again the timeout is what rescues the receive thread, and the comment there says so. Three separate paths therefore end in the same fixed pause.

Take mNumberThreads as 1 and messages that need 5 ms each. Under the present lines the worker finishes and notifies, the receive thread may still read an active count of 1, 1 >= 1 holds, and it waits again with nobody left to signal it. The next receive then starts about 100 ms later, so a message of 5 ms costs roughly 105 ms. It is a race, so it will not happen every time, but nothing in the code prevents it.

The active count can also err in the other direction. It counts threads that are executing tasks, and the library documents it as approximate. With mNumberThreads at 4 and three workers busy, a message just handed to the pool may not have been picked up yet, so the count still reads 3. The loop lets another receive through, and five messages are now held for four workers. The fifth sits in this process although another consumer on the destination could probably have taken it.

So the condition should be something this class owns and changes at the exact moment it signals. I want a plain int, mMessagesInFlight, holding the messages that have been accepted for dispatch and whose processing has not ended. It goes up when the receive thread has a non-null message in hand and down when the worker is done with it. Both changes and the test happen under mMessageDone, which already exists as the meeting point of the two sides.

I considered keeping getActiveCount and only moving its check inside the monitor. That closes the lost-notify gap but leaves the main one, because the worker cannot signal after the pool has stopped counting it; the signal has to come from code still running in the task. Shortening the timeout would only make the pause smaller and the polling busier. A java.util.concurrent.Semaphore would also work, but stop would then need its own way to wake a blocked acquire, whereas the monitor serves both purposes and keeps the shape of the class.

The increment belongs before the submission. If it came afterwards, a quick worker could finish first and take the count to minus one for a moment. Only the receive thread raises the count, so between leaving the wait and raising it the value can only fall. That means a passed check stays valid through the receive, and the limit of mNumberThreads cannot be exceeded. A receive that returns null never touches the count, so an idle destination costs no place.

In the worker the decrement and the notify go into a finally block around processMessage. The exception itself still propagates out of run as it does now, so whatever the pool does with a failing task does not change; only the bookkeeping becomes unconditional. When the decrement happens the thread has not quite returned to the pool, so a new message may be handed over a moment before it is idle. That is harmless, since the message is then simply the next task for that thread to take.

With the count and the signal tied together, the timeout has no remaining job, and I would rather drop it than leave a safety net that hides the next mistake. That puts one duty on stop. At present a receive thread waiting on busy workers notices the cleared flag within 100 ms; with an untimed wait it must be told. So doStop clears mStarted and then notifies mMessageDone. The loop tests mStarted while holding the same monitor, so either it sees false before waiting or it is already waiting when the signal arrives.

A single notify is enough in both places because the receive thread is the only one that waits on this object. An interrupt during the wait is swallowed as before, and the loop rechecks both conditions. If stop arrives after a message has been counted but before the pool accepts it, the message is not dispatched, as the comment on the retry already says, and the count stays one too high. That does no harm, because the receive loop ends on the same flag.

Replaying the case of one thread, the worker lowers the count from 1 to 0 and notifies while holding the monitor. The receive thread reacquires it, finds 0 >= 1 false, and goes on to receive at once. If processMessage throws, the same steps run. In the case of four threads, handing over the fourth message makes the count 4 immediately, whether or not a thread has picked it up, so the fifth receive waits. The factory still builds the dispatcher from the parent alone, so nothing changes for it.

A test should use a stub consumer whose processMessage blocks on a latch. With two threads it should see exactly two receives until one latch opens, then a third without a delay near 100 ms. A second case should make processMessage throw and expect the next receive just the same. A third should call stop while all workers are blocked and check that the receive thread ends without any of them finishing. The comments that describe the timeout and the skipped notify become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Receives JMS messages on one daemon thread and runs each through the consumer's processMessage
  * on a fixed pool of daemon workers. The factory picks this variant when the burst-optimisation
- * flag is on. When all workers are busy, the receive thread waits on a shared lock object that
- * each worker notifies after processing, rather than only sleeping. It also has no fixed pause
- * after each receive, so the next receive can start as soon as a worker frees up. A volatile
- * started flag ends the loop, and stop clears it and shuts the pool down.
+ * flag is on. It counts the messages handed to the workers and not yet finished. When there are
+ * as many as workers, the receive thread waits on a shared lock object that each worker notifies
+ * after lowering the count, rather than sleeping. It also has no fixed pause after each receive,
+ * so the next receive can start as soon as a worker frees up. A volatile started flag ends the
+ * loop, and stop clears it, wakes the receive thread and shuts the pool down.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.client;
 
@@ -35,10 +36,16 @@
     private int mNumberThreads;
 
     /**
-     * Used only as a monitor and signal: the receive thread waits on it and each dispatch worker
-     * notifies it after a message.
+     * Guards mMessagesInFlight and signals changes to it: the receive thread waits on it, each
+     * dispatch worker notifies it after a message, and stop notifies it to end the wait.
      */
     private Object mMessageDone;
+
+    /**
+     * Messages taken for dispatch whose processing has not ended yet, whether or not a worker has
+     * picked them up. Read and written only while holding mMessageDone.
+     */
+    private int mMessagesInFlight;
 
     public ThreadedMessageDispatcherOpt(JMSMessageConsumer parent)
     {
@@ -85,12 +92,18 @@
 
     /**
      * The flag is cleared before shutdown so the retry loop stops instead of retrying against a
-     * pool that now rejects every task.
+     * pool that now rejects every task. The receive thread waits without a timeout, so it is
+     * woken here to see the cleared flag.
      */
     private void doStop() throws Exception
     {
         mStarted = false;
 
+        synchronized (mMessageDone)
+        {
+            mMessageDone.notify();
+        }
+
         try
         {
             if (mDispatchThreads != null)
@@ -112,26 +125,24 @@
         {
             while (mStarted)
             {
-                // If we have available worker threads, perform a receive(), otherwise wait
-                // on an intrinsic lock that is notified when a DispatchWorker is done with
-                // a JMS message.
+                // If fewer messages are in flight than we have worker threads, perform a
+                // receive(), otherwise wait on an intrinsic lock that is notified when a
+                // DispatchWorker is done with a JMS message.
                 //
                 // Note that only one receiveMessage() is in progress at most at one time
 
                 Message msg = null;
 
-                // wait(100) returns on a worker's notify or after 100 ms, whichever comes first.
-                // The timeout keeps the flag and count rechecked even if a notify arrived while
-                // the receive thread was not waiting.
-                while (mStarted && mDispatchThreads.getActiveCount() >= mNumberThreads)
-                {
-                    // wait must be called while holding the object's monitor, hence the
-                    // synchronized block.
-                    synchronized (mMessageDone)
+                // The flag and count are tested while holding the monitor that workers and stop
+                // notify under, so no notify can fall between the test and the wait. Only this
+                // thread raises the count, so a free place stays free until the dispatch below.
+                synchronized (mMessageDone)
+                {
+                    while (mStarted && mMessagesInFlight >= mNumberThreads)
                     {
                         try
                         {
-                            mMessageDone.wait(100);
+                            mMessageDone.wait();
                         }
                         catch (Exception ignore)
                         {
@@ -154,6 +165,13 @@
                 {
                     DispatchWorker dispatch = new DispatchWorker(msg);
 
+                    // Counted before the submission, because a quick worker may lower the count
+                    // before execute has even returned.
+                    synchronized (mMessageDone)
+                    {
+                        mMessagesInFlight++;
+                    }
+
                 // A rejected submission is retried every 100 ms while started; once stopped, the
                 // message is not dispatched.
                 RETRY_EXECUTION: while (mStarted == true)
@@ -192,14 +210,21 @@
 
         public void run()
         {
-            // If processMessage throws, the notify below is skipped, and the receive thread falls
-            // back on its 100 ms wait timeout.
-            mParent.processMessage(mMsg);
-
-            synchronized (mMessageDone)
-            {
-                // notify wakes one waiter, and only the receive thread waits on this object.
-                mMessageDone.notify();
+            try
+            {
+                mParent.processMessage(mMsg);
+            }
+            finally
+            {
+                // Done even if processMessage throws, since the receive thread has no other way
+                // to learn that this message no longer occupies a worker.
+                synchronized (mMessageDone)
+                {
+                    mMessagesInFlight--;
+
+                    // notify wakes one waiter, and only the receive thread waits on this object.
+                    mMessageDone.notify();
+                }
             }
         }
     }
